When a gate is defined by a distance-and-depth range, its start time always comes from the whole area. The distance bounds can therefore shift the start away from the time at the start depth. A raypath with no time interval in the area gets no start at all. Someone who wants the gate to open at the start depth, whatever the distance bounds say, has no way to ask for it. Please make that possible as a choice when the node is created. Nodes created as they are today must keep giving the same start times.

In the distance-and-depth case, `computeValueAt` reads the four bounds, hands them with the raypath to `UVGateAlgo.computeTimeIntervalFromUVArea`, and returns the minimum of the resulting interval. If the interval is null, the element is null. The comment beside that return already admits that this minimum may differ from the time at the start depth alone. Nothing in the constructor lets a caller choose the other reading, so the distance bounds always take part in deciding when the gate opens.

Both readings make sense. The area reading says when the raypath is first inside the box, which suits a gate that must stay strictly within it. The depth reading says when the raypath is at the start depth, which suits a gate meant to open at a given depth even though the range also carries distances. With the second need, the present result is either shifted by a lateral bound or missing altogether, and a missing start probably leaves whoever consumes the list with nothing to place for that index.

I make it a boolean, `startDepthOnly`, passed to a second constructor and kept in a final field. The existing two-argument constructor delegates with `false`. The callers I know of, which build the gate and soft gate start lists in `CursorGrObjNodeContext`, pass a range node and a raypath list, so they compile as they are and keep the area reading. A setter would be the alternative, but the value would then change under a node whose recomputation is driven by its dependencies, and I would have to invalidate it by hand. A choice fixed at construction avoids that.

For the computation I use `UVGateAlgo.computeCartesianTimeFromDepth` with the raypath and the start depth, the same computation that serves a depth range. The tempting shortcut is to keep the area call and pass very wide distance bounds, but that relies on how the area algorithm treats extreme values, and its result would still depend on the end depth. Asking directly for the time at one depth says what is meant. I pass its result through untouched, so a depth the raypath never reaches is handled however that method already handles it. I should check what it returns there.

Take a raypath that is at the start depth at time 4.0 but only comes within the distance bounds at 5.5, leaving the area at 7.0. Today the interval runs from 5.5 to 7.0 and the element is 5.5. With the new choice switched on, the element is 4.0, and with it off it stays 5.5. Now take a raypath that is at the start depth at 4.0 but passes beside the area, so that the interval comes back null. Today the element is null. With the choice on it is 4.0, and with it off it is still null.

Inside the branch, the start depth has to be read before the decision, so I move that read ahead of the two distances. When the choice is on, the method returns straight away and never unboxes the distances or the end depth. When it is off, the same four values reach the same call in the same argument order. The missing-raypath check encloses both paths, so an index without a raypath does not reach either computation.

The dependencies need some thought. With the choice on, the distances and the end depth no longer enter the arithmetic, so it looks natural to stop registering them. I keep them. The branch is entered only when the value of the distance-and-depth range is not null, and that value is probably built from all four bounds, so clearing or filling one of them can decide whether the branch applies. Dropping the registration would risk a stale element to save a cheap recompute. I leave a short comment there, because otherwise someone is likely to tidy it away.

One consequence belongs to whoever switches this on. The end of the gate is computed elsewhere, probably from the same area, and this choice does not touch it. For a raypath that misses the area, a start may then exist without a matching end, so a caller adopting the depth reading should decide what it wants for the end as well. That is another reason for the default to stay on the area reading.

A test should build both variants on the same range and raypaths. It should pin a raypath whose area minimum differs from its time at the start depth, one that has no interval in the area, and a null raypath, which gives null either way. It should also change a distance bound and confirm that the default variant follows while the depth variant keeps its start, and then change the start depth and confirm that the depth variant follows.

@@ -9,10 +9,19 @@
 
 /**
  * Node used to compute the first bound of a time gate interval (cartesian time).
+ * <p>
+ * For a distance-and-depth range, the bound is by default the lower bound of the time interval
+ * of the whole area. It can also be the time at the start depth alone, whatever the distance
+ * bounds are.
  */
 public class TimeGateStartListNode extends AListRONode<Double>{
 	private final RangeNode rangeNode;
 	private final IListRONode<RayPath3D> raypathListNode;
+	/**
+	 * True to start a distance-and-depth gate at its start depth, without regard to the distance
+	 * bounds.
+	 */
+	private final boolean startDepthOnly;
 	
 	/**
 	 * Default constructor. Builds the tree of node dependencies.
@@ -20,16 +29,32 @@
 	 * @param raypathListNode the list node containing the raypaths
 	 */
 	public TimeGateStartListNode(RangeNode rangeNode, IListRONode<RayPath3D> raypathListNode) {
+		this(rangeNode, raypathListNode, false);
+	}
+	
+	/**
+	 * Constructor with a choice of the start used for distance-and-depth ranges. Builds the tree
+	 * of node dependencies.
+	 * @param rangeNode a range node
+	 * @param raypathListNode the list node containing the raypaths
+	 * @param startDepthOnly true to use the time at the start depth of a distance-and-depth range,
+	 * false to use the lower bound of the time interval of its area. Other kinds of range are not
+	 * affected.
+	 */
+	public TimeGateStartListNode(RangeNode rangeNode, IListRONode<RayPath3D> raypathListNode, boolean startDepthOnly) {
 		// The list follows the size of the raypath list, so there is one start time per raypath
 		// index.
 		super(raypathListNode.getSizeNode());
 		this.rangeNode = rangeNode;
 		this.raypathListNode = raypathListNode;
+		this.startDepthOnly = startDepthOnly;
 		
 		// The start bounds and the distance-and-depth bounds are registered, so edits to them
 		// trigger a recompute.
 		addDependency(rangeNode.getSoundpathRangeNode().getStartNode());
 		addDependency(rangeNode.getDepthRangeNode().getStartNode());
+		// All four bounds are registered even with startDepthOnly, because the computation still
+		// tests the value of the distance-and-depth range as a whole.
 		addDependency(rangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode());
 		addDependency(rangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode());
 		addDependency(rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode());
@@ -39,6 +64,9 @@
 	
 	/**
 	 * Compute the lower bound of a time gate interval.
+	 * <p>
+	 * With a distance-and-depth range, a raypath that has no time interval in the area has no
+	 * lower bound, unless the start depth alone is used.
 	 */
 	@Override
 	protected Double computeValueAt(int index) {
@@ -63,14 +91,19 @@
 		} else if (rangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
 			RayPath3D raypath = raypathListNode.getValueAt(index);
 			if (raypath != null) {
+				double startDepth = rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
+				if (startDepthOnly) {
+					// Same computation as for a depth range: the distance bounds and the end depth
+					// play no part.
+					return UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth);
+				}
 				double startDistance = rangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
 				double endDistance = rangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
-				double startDepth = rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
 				double endDepth = rangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
 				Interval interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, startDistance, endDistance, startDepth, endDepth);
 				if (interval != null) {
-					// The lower bound of the area's time interval is used, which may differ from
-					// the time at the start depth alone.
+					// Otherwise the lower bound of the area's time interval is used, which may
+					// differ from the time at the start depth alone.
 					return interval.getMin();
 				} else {
 					return null;
